The date picker always puts a close icon in its header, even though the cancel button below already calls the same dismiss action. Callers that find the duplicate control redundant, or that handle dismissal themselves, should be able to hide the close icon. Existing callers should keep today's layout.

Today the header row always emits an IconButton with closeIconContent that calls onDismiss. The outlined cancel button in the bottom row uses the same onDismiss local. So every picker has two controls that do exactly the same thing, and nothing in the constructor lets a caller turn one of them off. The lambda is built from PersianCalendarComposables through the eight-argument constructor, so that signature has to keep compiling and behave as it does now.

I am adding a boolean field and a nine-argument constructor that takes it. The existing constructor delegates to the new one with true, so current callers still get the icon. I could have put the flag in the wheels' enabled switch, or hidden the cancel button instead. But enabled already has a different meaning (future versus past wheels). The cancel button also balances the confirm button in a weighted row, so removing it would leave confirm stretched across the whole width. Removing the header icon costs nothing in layout, because SpaceBetween simply leaves the title at the start of the row.

The conditional IconButton gets its own replace group, the way the wheels branches already do. Flipping the option between compositions then does not shift the slot positions of the wheels row and button row that follow. The onDismiss local has to stay outside the condition because OutlinedButton reads it later. The field comment on onDismiss says the close icon always calls it, and that is no longer true in every case, so I am rewording it.

For example, a lambda built with the eight arguments produces a header with the title and the close icon, the same as now. With showCloseButton false, the header holds only the title, the row still has the 16 dp spacing after it, and both Cancel and Confirm still split the bottom row equally. A test should check that the old constructor yields showCloseButton true, and that composing with false still lets the cancel button trigger onDismiss.

@@ -40,7 +40,7 @@
 
 public final class PersianCalendarLambda implements Function3 {
     /**
-     * Called by both the close icon and the outlined cancel button.
+     * Called by the outlined cancel button and, when shown, by the close icon.
      */
     public final Function0 onDismiss;
     /**
@@ -58,8 +58,16 @@
     public final MutableState monthState;
     public final MutableState dayState;
     public final Function1 onConfirm;
+    /**
+     * False hides the header's close icon, leaving the cancel button as the only dismiss route.
+     */
+    public final boolean showCloseButton;
 
     public PersianCalendarLambda(Function0 onDismiss, boolean enabled, PersianDate calendarState, List options, MutableState yearState, MutableState monthState, MutableState dayState, Function1 onConfirm) {
+        this(onDismiss, enabled, calendarState, options, yearState, monthState, dayState, onConfirm, true);
+    }
+
+    public PersianCalendarLambda(Function0 onDismiss, boolean enabled, PersianDate calendarState, List options, MutableState yearState, MutableState monthState, MutableState dayState, Function1 onConfirm, boolean showCloseButton) {
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.calendarState = calendarState;
@@ -68,6 +76,7 @@
         this.monthState = monthState;
         this.dayState = dayState;
         this.onConfirm = onConfirm;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -162,9 +171,14 @@
         M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
         ComposableLambda composableLambda = PersianCalendarLambdas.closeIconContent;
         Function0 onDismiss = this.onDismiss;
-        // The close icon calls the same onDismiss as the cancel button, so both routes behave the
-        // same.
-        IconButtonKt.IconButton(onDismiss, null, false, null, null, null, (Function2) composableLambda, composer, 1572864, 62);
+        // The optional icon gets its own replace group so toggling it keeps later slots aligned.
+        composer.startReplaceGroup(-420998877);
+        if (this.showCloseButton) {
+            // The close icon calls the same onDismiss as the cancel button, so both routes behave
+            // the same.
+            IconButtonKt.IconButton(onDismiss, null, false, null, null, null, (Function2) composableLambda, composer, 1572864, 62);
+        }
+        composer.endReplaceGroup();
         // Called with 16 after the header row, and with 24 after the wheels row below.
         ComposeLayoutUtils.endNodeWithPadding(composer, modifierCompanion, 16.0f, composer, 6);
 
